The contacts sync job says it completed even when the sync threw, so the log cannot tell a failed run from a good one. It also keeps quiet when the sync service never connects, and an error during cleanup can leave the service running or the monitor stuck on a non-idle status. Failures should be reported as failures, and cleanup should always run to the end.

In onRunJob the completion message sits in a finally block, so it is written whether blockingGet returns a Result or rethrows what the sync raised. The cleanup in sync has the same habit: it logs that the request completed from its own finally block, before anything there knows how the sync ended. A reader of the log therefore sees two claims of success for a run that threw.

The cleanup also hides and spreads trouble. A timeout while waiting for the service connection is turned into false by onErrorReturnItem, and that value is then dropped, so a service that never connected looks the same as one that did. The steps after it run in plain sequence: if blockingFirst throws, which it does when its thread is interrupted, the service is not stopped, and if stop throws, the status never goes to Idle. Anything that watches the monitor would then probably believe a sync is still running.

I want the outcome decided in one place, and onRunJob is the right one because both the result and the exception pass through it. On a normal return it logs completion; on a RuntimeException or Error it logs a failure with the exception's text and rethrows the same object. Those two types are enough, since blockingGet wraps checked exceptions. I considered turning the exception into a Result such as RESCHEDULE, but that would alter what the job library receives and perhaps its retry behaviour, which is a separate decision. The cleanup message then only says that the service is being stopped. I keep to Log.info, the call already used here, and put the exception into the message; the stack trace still travels with the rethrown exception.

For cleanup, nested finally blocks suit better than catching and swallowing: stopping the service no longer depends on the wait, and going Idle no longer depends on stop. The order stays wait, stop, Idle, and the wait is still capped at 5 seconds. One limit remains as it is today: if cleanup itself throws after a failed sync, the cleanup exception is the one that propagates.

Take a job tagged 'demo' whose sync throws an IllegalStateException with the message "no account". At present the log ends with "Job with tag 'demo' completed"; afterwards it ends with "Job with tag 'demo' failed: java.lang.IllegalStateException: no account", and the caller gets the same exception. If stop throws for that tag, the monitor currently misses its Idle update, whereas afterwards it gets it and the exception still surfaces. A test should pin down that a throwing sync still propagates its exception and leaves the monitor Idle, and that a successful run returns the same Result as before.

@@ -44,11 +44,15 @@
         try {
             // blockingGet holds the job's own thread until the sync finishes and rethrows any
             // exception it raised.
-            return Single.fromCallable(() -> sync(params))
+            Result result = Single.fromCallable(() -> sync(params))
                     .subscribeOn(Schedulers.from(singleThread))
                     .blockingGet();
-        } finally {
             Log.info(LOG_TAG, () -> String.format("Job with tag '%s' completed", params.getTag()));
+            return result;
+        } catch (RuntimeException | Error e) {
+            // Only reported here; the job library still has to see the failure itself.
+            Log.info(LOG_TAG, () -> String.format("Job with tag '%s' failed: %s", params.getTag(), e));
+            throw e;
         }
     }
 
@@ -83,15 +87,27 @@
                     Result.RESCHEDULE :
                     Result.SUCCESS;
         } finally {
-            // Waits up to 5 seconds for the service connection; a timeout yields false instead of
-            // an error, so the service is stopped either way.
-            binderSubject
-                    .timeout(5, TimeUnit.SECONDS)
-                    .onErrorReturnItem(false)
-                    .blockingFirst();
-            Log.info(LOG_TAG, () -> String.format("Contacts sync request for tag '%s' completed", params.getTag()));
-            ContactsSyncService.stop(getContext());
-            ContactsSyncMonitor.getInstance().updateStatus(ContactsSyncStatus.Idle);
+            try {
+                // Waits up to 5 seconds for the service connection; a timeout yields false instead
+                // of an error.
+                boolean connected = binderSubject
+                        .timeout(5, TimeUnit.SECONDS)
+                        .onErrorReturnItem(false)
+                        .blockingFirst();
+                if (!connected) {
+                    Log.info(LOG_TAG, () -> String.format(
+                            "Contacts sync service did not connect in time for tag '%s'", params.getTag()));
+                }
+            } finally {
+                // Reached even when the wait is interrupted, so the service is always stopped.
+                Log.info(LOG_TAG, () -> String.format("Stopping contacts sync service for tag '%s'", params.getTag()));
+                try {
+                    ContactsSyncService.stop(getContext());
+                } finally {
+                    // A failed stop must not leave the monitor on Running.
+                    ContactsSyncMonitor.getInstance().updateStatus(ContactsSyncStatus.Idle);
+                }
+            }
         }
     }
 
